The stored login is checked against the server only once, when the main process starts. A police device often keeps the app in memory for days, so a token the server revokes while the app sits in the background goes unnoticed until the process is killed. The user keeps working on a dead session. The check should run again whenever the app comes back to the foreground. It should not fire on every screen change or rotation, should not overlap with a check already running, and should be limited to once every few minutes.

Today the token check lives inside initPush. That method starts JPush, reads the registration id and, for a logged-in user with a non-empty id, calls UserService.checkToken. It retries only a SocketTimeoutException, and only while the attempt count is below 3. It calls TerminusKeyReceiver.handleLogout when the reply reports failure. initPush runs from initSdks, and only in the main process. So the check happens at most once per process lifetime, and nothing runs it again.

The weakness follows directly from that. The app can be left running in the background, and the process may survive for a long time. Nothing re-validates the session when the user returns. If the server has rejected the token in the meantime, the user only finds out when some later request fails, and the response to that depends on each screen. The logout path that already exists in this class is never reached. I want the same check, with the same retry rule and the same logout, to run again when the user comes back to the app.

First I pull the check out of initPush into its own private method, checkToken. initPush keeps starting JPush and then calls it, so the startup behaviour stays as it is. The same conditions still apply: a logged-in session and a non-empty registration id, because both go to the server. The retry predicate and its comment stay word for word. The error callback stays empty, so a failed network call still leaves the session untouched.

To know when the app returns to the foreground, the platform already gives the Application object everything it needs: registerActivityLifecycleCallbacks. I register a small private inner class, ForegroundTracker, in onCreate, and only in the main-process branch. Other processes never run the token check, and their activities would belong to their own Application instance anyway. The tracker counts started activities. When the count goes from zero to one, the app has come to the foreground.

I also considered hooking into NetworkReceiver, which initSdks already registers. But I do not know its API beyond register, and network changes are not the event that matters here. A user returning to the app is. ProcessLifecycleOwner from the architecture components would do the same job, but the file does not use that library. The plain lifecycle callbacks on Application need no new dependency.

Rotation and other configuration changes are the trap with a started-activity counter. The old activity is stopped before the new one starts, so the count drops to zero and rises again, which would look like a return to the foreground. In onActivityStopped I record whether the count reached zero because of activity.isChangingConfigurations(). The next onActivityStarted then treats the transition as a recreation, not a return, and clears the flag. I also keep the counter from going below zero, in case a stop is delivered for an activity whose start was missed.

Throttling is the second guard. Switching briefly to another app and back should not hit the server every time. I keep lastTokenCheckAt as a SystemClock.elapsedRealtime() value, set only when a request is actually sent. onEnterForeground skips the check if a previous one was sent less than TOKEN_CHECK_INTERVAL_MS ago, which I set to five minutes. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot suppress the check or force extra ones. A value of 0 means no check has been sent yet, and then the foreground check goes ahead.

The interplay at launch matters. onCreate runs initPush, which sends the first check and stamps lastTokenCheckAt when the conditions hold. Moments later the launcher activity starts, the count goes from zero to one, and onEnterForeground sees that the last check is seconds old and returns. There is no duplicate request at startup. If the startup check did not run, for example because the registration id was still empty, lastTokenCheckAt is still 0. The foreground path then calls checkToken, which simply re-evaluates the same conditions. If JPush has delivered an id by then, the check now happens, which is an improvement.

Overlap is the third guard. The retried call can take a while on a slow network. Leaving the app and returning within that time should not start a second request. I keep the Disposable that subscribe returns in a tokenCheck field. checkToken returns early while that Disposable exists and is not yet disposed. RxJava marks the lambda subscriber disposed once it has delivered its terminal event, so a finished check does not block the next one. Both callbacks run on the main thread through observeOn, and the lifecycle callbacks run there too. The assignment of tokenCheck therefore always happens before the result arrives, and no locking is needed. That needs one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses through AndroidSchedulers.

Here are two examples with real numbers. Suppose the startup check is sent at elapsed time 900000 ms. The user leaves the app and returns at 1100000 ms. Today nothing happens. With the new lines, the difference is 200000, which is below 300000, so the check is skipped. If the user instead returns at 1300000 ms, the difference is 400000. checkToken runs, sends the token and registration id again, and a failure reply logs the user out through TerminusKeyReceiver.handleLogout(this, false), exactly as at startup. A rotation at any time yields no request, because the restart is flagged as a configuration change.

Nothing callers rely on changes. getInstance, getHandler and getContext are untouched. The locationService and oss fields that other screens and InformService read are still built in getInstance as before. initSdks keeps its protected signature, and I leave the registration in onCreate rather than in initSdks. That way a subclass overriding initSdks does not silently lose foreground tracking. The new members are private.

The file header comment currently says the stored login is checked at startup. I extend it to say that the check repeats on return to the foreground, limited by the interval. The comment about the registration id condition moves with the code into checkToken, so it stays true. The new fields and methods get short Javadoc in the same style as the existing ones.

A test should pin down the following. Starting the main process with a logged-in user and a registration id sends one check, not two, even though an activity starts right after onCreate. A rotation, where a stop with isChangingConfigurations true is followed by a start, sends nothing. Going to the background and returning after more than five minutes of elapsed time sends exactly one check. Returning sooner sends none. A return while a check is still pending sends none. A failure reply on a foreground check triggers the same logout as at startup. A network error still leaves the session as it was.

@@ -3,13 +3,18 @@
  * records the single instance, and only the main process gets the full SDK setup while other
  * processes get just the basic app configuration. In the main process, push is started and a
  * stored login is checked against the server, which logs the user out if the token is rejected.
+ * The check runs again whenever the app returns to the foreground, at most once every five
+ * minutes, so a token revoked while the app sat in the background is noticed without a restart.
  * Static accessors give other screens the instance, a lazily created location service and OSS
  * client, and a main-thread Handler.
  */
 package com.dorsario.police;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -33,6 +38,7 @@
 import com.dorsario.police.receiver.NetworkReceiver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 
@@ -44,6 +50,33 @@
     private static PoliceApplication instance;
 
     private boolean mainProcess;
+
+    /**
+     * Shortest gap between two token checks; a return to the foreground sooner than this after
+     * the last check does not send another one.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Started activities of this process; the app is in the foreground while this is above zero.
+     */
+    private int startedActivities;
+
+    /**
+     * True when the last started activity stopped only to be recreated for a configuration
+     * change, so the next start is not a return to the foreground.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last token check was sent, 0 before the first.
+     */
+    private long lastTokenCheckAt;
+
+    /**
+     * The token check in flight, if any; no new check is sent while it is still running.
+     */
+    private Disposable tokenCheck;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,6 +98,7 @@
         if (processName == null || processName.equals(getPackageName())) {
             mainProcess = true;
             initSdks(this);
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
         } else {
             initAppConfig();
         }
@@ -97,15 +131,27 @@
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);//设置调试模式
         JPushInterface.resumePush(this);
+        checkToken();
+    }
+
+    /**
+     * Checks the stored login against the server and logs the user out if the server rejects it.
+     * Does nothing while an earlier check is still running.
+     */
+    private void checkToken() {
+        if (tokenCheck != null && !tokenCheck.isDisposed()) {
+            return;
+        }
         String registrationID = JPushInterface.getRegistrationID(this);
         // The token check runs only for a logged-in user with a non-empty push registration id,
         // because both are sent to the server.
         if (SessionHelper.isLoggedIn(this) && !TextUtils.isEmpty(registrationID)) {
+            lastTokenCheckAt = SystemClock.elapsedRealtime();
             // The retry predicate gets the attempt count starting at 1, so a
             // SocketTimeoutException is retried while the count is below 3, giving at most three
             // attempts; other errors are not retried and reach the empty error callback, which
             // leaves the session unchanged.
-            RetrofitClient.getInstance().createService(UserService.class)
+            tokenCheck = RetrofitClient.getInstance().createService(UserService.class)
                     .checkToken(AppPrefs.getAccessToken(this), registrationID)
                     .retry((integer, throwable) -> integer < 3 && throwable instanceof SocketTimeoutException)
                     .subscribeOn(Schedulers.getComputeScheduler())
@@ -121,6 +167,18 @@
         }
     }
 
+    /**
+     * Called when the first activity starts while none were started; re-checks the token unless
+     * the last check was sent less than TOKEN_CHECK_INTERVAL_MS ago.
+     */
+    private void onEnterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenCheckAt != 0 && now - lastTokenCheckAt < TOKEN_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkToken();
+    }
+
     // The business screens know this application by these members (once app.MyApplication).
     private static android.os.Handler handler;
     /**
@@ -162,4 +220,49 @@
         return instance;
     }
 
+    /**
+     * Counts started activities to notice when the app returns to the foreground; a restart for a
+     * configuration change does not count as a return.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = startedActivities == 0 && !changingConfiguration;
+            startedActivities++;
+            changingConfiguration = false;
+            if (returning) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfiguration = startedActivities == 0 && activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
